Callers that want only active clients can get them today only through the client-code lookup with transfer, which keeps records whose status is "A". The lookups by AE code and by company code and the keyword search offer no such choice, so each caller has to repeat the status test itself and may get it wrong. Let callers ask for just the active clients in those three cases, with the same meaning of active everywhere. The existing lookups must keep returning what they return now, and an unknown company or AE code should still give null, not an empty array.

The cache already has an opinion about what an active client is. At the end of getClientsByCltCodesWithTransfer a loop walks allClientVoMap, keeps each record whose getStatus() equals "A", and builds the returned array from activeClientVoList. That rule is written inline, inside one method, so nothing else in the class can use it.

The other multi-client lookups a caller would naturally reach for are getClientsByAeCode, getClientsByCoCode and searchClients. Their signatures take only codes or a keyword, so a caller cannot say that closed or suspended accounts are unwanted. The only remedy is to filter outside the cache, which means copying the literal "A" into whatever code needs it.

This matters because the two styles of lookup are used side by side. CgseFeeCache and ClientBalanceCache each call getClientsByAeCode for one path and getClientsByCltCodesWithTransfer for another. The second path filters by status and the first has no parameter to ask for that. I do not conclude that those callers are wrong, since a balance or fee view may well need inactive accounts, but the choice ought to be available to them.

The smallest useful shape is one shared filter plus three thin public methods, one per lookup. Each public method calls the existing lookup and passes its array through the filter. The filter is private, takes an array, and returns a new array holding only the records with status "A". The transfer lookup then hands its gathered values to the same filter, so there is a single definition of active in the class.

I considered adding a boolean parameter to the existing lookups, as includeTransfer does on the transfer one. A bare true or false at a call site says little about what it switches, and threading it through would mean touching the body of every lookup. Separately named methods read clearly where they are called and leave the old signatures and bodies alone. Changing the existing lookups to filter by default is out of the question, because current callers would silently lose records.

Null needs care. The comment on getClientsByAeCode says an unknown company or AE code gives null, and the ones on getClientsByCoCode and searchClients promise null for an unknown company too. The filter therefore maps null to null and does not turn it into an empty array. A known group in which nobody is active gives an empty array, so a caller can still tell "no such group" from "nobody active in it".

Take company CO with AE X holding C1 with status A and C2 with status I. Today a caller who wants the active clients of X has to fetch the group and test each status by hand. With the new AE method the same codes give an array with just C1. If C1 were also to become I, the result would be an empty array, and asking for an AE code that is not cached would give null.

The transfer lookup must come out the same as before. If the gathered map holds C1 with A, C2 with I and C3 with A, the present loop adds C1 and C3 to its list and returns those two. With the filter, the map's values are copied to an array, C2 is dropped, and the same C1 and C3 come back. The copy follows the iteration order of values(), which is the order the loop uses today, so even the undefined ordering does not shift. An empty map still gives an empty array.

A record with no status is treated as inactive, because "A".equals(null) is false. That is how the inline test already behaves, and writing the comparison with the literal first keeps it safe from a null status. Status matching also remains exact, so a lower-case "a" does not pass. I do not want to widen the rule while moving it.

The filter copies references, not records. A caller of the new methods gets the shared cached objects in a fresh array, and a later status change on a record does not remove it from an array already handed out. The extra pass over the results is cheap next to the copying the lookups do anyway, and it keeps the matching logic of the search in one place. I leave out a try/catch in the filter, since it only walks an array and reads a status; on the transfer path it still runs inside the method's existing try block.

Once the transfer method no longer builds the list itself, the local activeClientVoList has no purpose and goes. The worked example in the comment there is still accurate, so I keep it beside the call. The class comment describes status filtering as something only the transfer lookup does, so it should also mention the active-only lookups, otherwise a reader would miss them.

A test should cache two clients under the same company and AE, one with status A and one with another value, and check that each of the three new methods returns only the first while the three existing ones return both. It should also pin null for an unknown company, an empty array when every client in the group is inactive, and exclusion of a record whose status is null. For the transfer lookup, a case with mixed statuses would guard the move to the shared filter; it probably needs AeCache to be populated first, which I still have to check.

@@ -6,7 +6,8 @@
  * re-adds, so a changed AE code moves the record to its new group. Lookups build fresh arrays from
  * map values, and most methods catch and log any exception, then return whatever result was
  * reached. getClientsByCltCodesWithTransfer joins this data with AeCache and returns only clients
- * whose status is "A".
+ * whose status is "A". The getActiveClients methods and searchActiveClients apply the same status
+ * test to the AE, company and keyword lookups; the plain forms of those return every status.
  */
 package com.evdatia.rinex.fo.common.cache;
 
@@ -177,6 +178,15 @@
     }// end get
     
     //----------------------------------------------------------------------------
+    // $get_active_clients_by_aecode
+    // returns the active client(s) which specified with the ae code
+    public ClientLink.ClientVo2[] getActiveClientsByAeCode(String coCode, String aeCode) {
+        // Null for an unknown company or AE code, as in getClientsByAeCode; an empty array means
+        // the AE is known but none of its clients is active.
+        return this.filterActive(this.getClientsByAeCode(coCode, aeCode));
+    }// end get
+    
+    //----------------------------------------------------------------------------
     // $get_clients_by_aecode
     // returns the client(s) which specified with the ae code
     public ClientLink.ClientVo2[] getClientsByAeCode(String coCode, String aeCode) {
@@ -225,7 +235,6 @@
                 // Keyed by client code alone, so a client reached through several AEs, or also
                 // listed for transfer, appears once in the result.
                 HashMap<String, ClientLink.ClientVo2> allClientVoMap = new HashMap<String, ClientLink.ClientVo2>();
-                List<ClientLink.ClientVo2> activeClientVoList = new ArrayList<ClientLink.ClientVo2>();
                 // Each related AE link supplies its own company code, which is used for the
                 // second-index lookup below instead of the coCode parameter.
                 for (ClientLink.AccountExecutiveLink aeVo : AeCache.getInstance().getAllRelatives(coCode, cltCodeList)) {
@@ -266,16 +275,9 @@
                 }// end for
                 
                 // check if client is active
-                for (ClientLink.ClientVo2 clientVo : allClientVoMap.values()) {
-                    // Only status "A" passes. Example: if AE X holds C1 (status A) and C2 (status
-                    // I), and its transfer list names C3 (status A), the result holds C1 and C3 in
-                    // undefined order.
-                    if ("A".equals(clientVo.getStatus())) {
-                        activeClientVoList.add(clientVo);
-                    }// end if
-                }// end for
-                
-                clientVoList = activeClientVoList.toArray(new ClientLink.ClientVo2[0]);
+                // Example: if AE X holds C1 (status A) and C2 (status I), and its transfer list
+                // names C3 (status A), the result holds C1 and C3 in undefined order.
+                clientVoList = this.filterActive(allClientVoMap.values().toArray(new ClientLink.ClientVo2[0]));
             }// end if
         } catch (Exception e) {
             logger.error(e, e);
@@ -329,6 +331,15 @@
     }// end get all client
     
     //----------------------------------------------------------------------------
+    // $get_active_clients_by_cocode
+    // returns the active clients of the given company code
+    public ClientLink.ClientVo2[] getActiveClientsByCoCode(String coCode) {
+        // Null for a null or unknown company code, as in getClientsByCoCode; an empty array means
+        // the company is known but none of its clients is active.
+        return this.filterActive(this.getClientsByCoCode(coCode));
+    }// end get
+    
+    //----------------------------------------------------------------------------
     // $get_clients_by_cocode
     // returns the clients of the given company code
     public ClientLink.ClientVo2[] getClientsByCoCode(String coCode) {
@@ -347,6 +358,34 @@
         }// end try
         return clientVoList;
     }// end get
+    
+    //----------------------------------------------------------------------------
+    // $filter_active
+    // returns the active clients of the given list
+    private ClientLink.ClientVo2[] filterActive(ClientLink.ClientVo2[] clientVoList) {
+        // A null list stays null, so callers can still tell an unknown company or AE code from one
+        // without active clients. The given array is not changed and its order is kept.
+        ClientLink.ClientVo2[] activeVoList = null;
+        if (clientVoList != null) {
+            List<ClientLink.ClientVo2> list = new ArrayList<ClientLink.ClientVo2>();
+            for (ClientLink.ClientVo2 clientVo : clientVoList) {
+                // Only status "A" passes; a record without a status counts as inactive.
+                if ("A".equals(clientVo.getStatus())) {
+                    list.add(clientVo);
+                }// end if
+            }// end for
+            activeVoList = list.toArray(new ClientLink.ClientVo2[0]);
+        }// end if
+        return activeVoList;
+    }// end filter
+    
+    //----------------------------------------------------------------------------
+    // $search_active_clients
+    // return active clients which matches with the given search keyword
+    public ClientLink.ClientVo2[] searchActiveClients(String coCode, String searchKeyword) {
+        // Matches exactly as searchClients does, then drops the clients that are not active.
+        return this.filterActive(this.searchClients(coCode, searchKeyword));
+    }// end search
     
     //----------------------------------------------------------------------------
     // $search_clients
